On the surface temperature screen the value shown is adjusted for whichever surface type was selected when the reading arrived. If the user then taps a different type, the indicator moves under the new type but the number stays adjusted for the old one, so the screen shows a mismatched pair. When the fragment is recreated, for example on rotation, the choice falls back to liquid and the reading disappears. After a measurement, the shown value and meter should always follow the selected type, and both the type and the reading should survive recreation.

Today a reading enters through validateReader. After the range check it calls scaleReading(selectedType, bodyTemperature) and passes only the adjusted string to sendTemperature. The unadjusted string is then dropped. The handler sets the text from that string and calls updateMeterHeight with the same adjusted number. Once this is done, nothing in the fragment knows what the reader actually delivered. A later tap on a type label goes to onClick, which only changes selectedType and calls moveTypeIndicator. The text and meter keep the value for the previous type while the indicator sits under the new one. That mismatch is the core problem, and it follows from throwing away the raw value.

The fix starts with keeping the raw value. I will hold the last accepted string from validateReader in a field and set it just before the adjusted string is sent. When the user picks a different type and a reading is on screen, the fragment adjusts that same raw value again for the new type and shows the result. That is the only way to get the right number. Trying to undo the previous adjustment from the displayed string would mean inverting scaleReading, which lives in the base class and may round. I also cannot assume it is invertible.

The field is written in validateReader and read from the click path. The handler indirection suggests readings probably arrive on a worker thread, so I make the field volatile. The raw reading is cleared when start is pressed, next to the existing resetDisplay call. During a measurement there is then nothing to re-show, and a type tap only moves the indicator, as it does now. I clear it in the start listener and not inside resetDisplay, because resetDisplay also runs when the views are built, and at that point a restored reading must still be there.

Re-showing a reading exposes a weakness in updateMeterHeight. It sets the meter's layout height to meterImage.getHeight() plus the growth. getHeight() is the last laid-out height, not the height just requested through layout parameters. In the existing flow this works: resetDisplay restores the base height when start is pressed, and the reading arrives long after the next layout pass. A re-show is different. I call resetDisplay and immediately post the new value, and the handler message can run before layout. If that happens, getHeight() still returns the grown height and the growth stacks.

Take a meter whose base is 100 pixels on a 600-pixel scale, with an adjusted value of 36.5. The scale factor is 300 / 600 = 0.5, so the growth is 73 and the meter becomes 173. A re-show with the same value before relayout would give 173 + 73 = 246. Adding the growth to meterBaseHeight instead gives 100 + 73 = 173 every time.

Using meterBaseHeight changes nothing in the existing path. On the first call the base is recorded from getHeight(), so base and current height are equal, exactly as before. On later calls resetDisplay has already restored and laid out the base, so getHeight() equaled the base anyway. I rewrite the comment that said the growth is added to the current height, because it would no longer be true.

The selection click handling is five near-identical branches, each setting selectedType and calling moveTypeIndicator. Now every branch would also need to trigger a re-show. So I turn onClick into a loop over typeTexts that compares ids and hands the index to one selection method. That method stores the type, moves the indicator, and re-shows the reading only if the type actually changed and a reading exists. Tapping the already selected type therefore does not flash the display. The mapping stays the same: liquid 0, food 1, glass 2, plastic 3, other 4, which is the order typeTexts is built in.

For recreation, initData currently forces selectedType to 0. I will save the type and the raw reading in onSaveInstanceState and read them back in initData when the bundle is present. The base class probably derives from a platform or support Fragment that offers onSaveInstanceState(Bundle), and I call super first. typeTexts does not exist yet when initData runs, so I range-check the restored type against a constant count of five. An out-of-range value falls back to liquid instead of indexing past the labels later.

Restoring the reading raises a layout problem. updateMeterHeight divides by meterScale.getHeight() and records meterImage.getHeight(), and both are zero before the first layout pass. So initViews does not show the restored reading directly. It registers a global layout listener on the scale. The listener waits until the scale has a non-zero height, then removes itself and runs the same re-show used for type changes. I remove it with the deprecated removeGlobalOnLayoutListener under a suppression, because the replacement method needs a newer API and the file already runs on old levels.

In a freshly created instance meterBaseHeight is zero, so the first re-show records the untouched meter height, as a normal first reading does. If the view is rebuilt inside a surviving instance, the recorded base is reused. The same path works in both cases.

The indicator needs one more change. moveTypeIndicator always animates from the current translation, which is zero on a new view. With a restored type of 4 on a 1080-pixel screen, the target is 216 × 4 + 50 = 914, so the indicator would sweep across the whole row on every rotation. I give the method a flag. Taps still animate over 200 ms from the current position. View construction places the indicator directly with setTranslationX at the computed x. For a fresh start on liquid this replaces the 50-pixel slide with a direct placement at 50, which is a small visible difference.

Two cases behave exactly as today. First, rejected readings still toast and return false, and they never touch the stored raw value, so an earlier good reading stays on screen and can still be re-adjusted. Second, onEvent and the start button's disabling are untouched.

One race remains. A reading can be adjusted for the old type on the worker side just as the user taps a new type. The later message wins, so the display may briefly show the old type's value. This window is as narrow as the one that exists today between selection and reading.

A test should check several things. Measuring on liquid and then tapping glass shows scaleReading(2, raw) and a meter of base plus that growth. Tapping glass again changes nothing. Pressing start and tapping a type during the measurement leaves the display empty. After recreation with type 4 saved, the indicator sits at 914 on a 1080-pixel screen and the reading is shown for type 4 once layout completes. A saved type of 7 restores as liquid.

@@ -4,7 +4,9 @@
  * button, clears the display and calls startMeasuring. Each reading arrives in validateReader,
  * which rejects values outside the range, adjusts the value for the selected type and posts the
  * string to TemperatureHandler. The handler then sets the text and grows the meter. onEvent makes
- * the start button clickable again.
+ * the start button clickable again. The unadjusted reading is kept, so choosing another type after
+ * a measurement shows the same reading adjusted for that type, and the type and reading are saved
+ * when the fragment is recreated.
  */
 package com.selvaro.temperature.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,22 @@
 
 	private Handler uiHandler = new TemperatureHandler(this);
 
+	/**
+	 * Bundle keys that keep the chosen type and the last accepted reading when the fragment is
+	 * recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "surface_selected_type";
+	private static final String STATE_RAW_READING = "surface_raw_reading";
+	/**
+	 * Number of surface types; typeTexts holds one label for each, in the same order.
+	 */
+	private static final int TYPE_COUNT = 5;
+	/**
+	 * The last accepted reading as the reader delivered it, before scaleReading adjusted it for a
+	 * type. Null while no reading is shown.
+	 */
+	private volatile String rawReading;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.surface_temperature;
@@ -62,8 +81,17 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 		screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-		// The first type, liquid, is selected at start.
+		// The first type, liquid, is selected at start unless a recreated fragment brings back the
+		// earlier choice. A saved type outside the known range falls back to liquid.
 		selectedType = 0;
+		rawReading = null;
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+			if (savedType >= 0 && savedType < TYPE_COUNT) {
+				selectedType = savedType;
+			}
+			rawReading = savedInstanceState.getString(STATE_RAW_READING);
+		}
 	}
 
 	@Override
@@ -82,8 +110,11 @@
 		for (int i = 0; i < typeTexts.length; i++) {
 			typeTexts[i].setOnClickListener(this);
 		}
-		moveTypeIndicator();
+		moveTypeIndicator(false);
 		resetDisplay();
+		if (rawReading != null) {
+			showReadingAfterLayout();
+		}
 	}
 
 	/**
@@ -114,13 +145,19 @@
 	 * 将类型指示条移动到所选类型下方
 	 */
 	@SuppressLint("NewApi")
-	private void moveTypeIndicator() {
+	private void moveTypeIndicator(boolean animate) {
 		// Example: a 1080-pixel-wide screen split over five types gives 216-pixel columns and a
 		// 116×5 indicator. For type 2 the target x is 216*2+50 = 482.
 		columnWidth = screenWidth / typeTexts.length;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(columnWidth - margin * 2, 5);
 		typeIndicator.setLayoutParams(layoutParams);
 		float x = columnWidth * selectedType + margin;
+		if (!animate) {
+			// When the views are built, possibly with a restored type, the indicator is placed
+			// directly instead of sliding in from the left edge.
+			typeIndicator.setTranslationX(x);
+			return;
+		}
 		// The animation starts from wherever the indicator sits now, so a quick second tap
 		// continues from a mid-move position.
 		ObjectAnimator oa = ObjectAnimator.ofFloat(typeIndicator, "translationX",
@@ -144,29 +181,71 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.surface_type_liquid) {
-			selectedType = 0;
-			moveTypeIndicator();
-		}
-
-		else if (view.getId() == R.id.surface_type_food) {
-			selectedType = 1;
-			moveTypeIndicator();
-		}
-
-		else if (view.getId() == R.id.surface_type_glass) {
-			selectedType = 2;
-			moveTypeIndicator();
-		}
-
-		else if (view.getId() == R.id.surface_type_plastic) {
-			selectedType = 3;
-			moveTypeIndicator();
-		}
-
-		else if (view.getId() == R.id.surface_type_other) {
-			selectedType = 4;
-			moveTypeIndicator();
+		// typeTexts is built in type order: liquid 0, food 1, glass 2, plastic 3, other 4.
+		for (int i = 0; i < typeTexts.length; i++) {
+			if (view.getId() == typeTexts[i].getId()) {
+				selectType(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 选择表面类型，并按新类型重新显示当前读数
+	 * 
+	 * @param type
+	 *            表面类型
+	 */
+	private void selectType(int type) {
+		boolean changed = type != selectedType;
+		selectedType = type;
+		moveTypeIndicator(true);
+		// A reading on screen was adjusted for the previous type, so it is adjusted again for the
+		// new one. Tapping the type already chosen leaves the display alone.
+		if (changed) {
+			showReading();
+		}
+	}
+
+	/**
+	 * 按当前表面类型重新显示最近一次读数
+	 */
+	private void showReading() {
+		String reading = rawReading;
+		if (reading == null) {
+			return;
+		}
+		resetDisplay();
+		sendTemperature(scaleReading(selectedType, reading));
+	}
+
+	/**
+	 * 界面布局完成后重新显示保存的读数
+	 */
+	private void showReadingAfterLayout() {
+		// updateMeterHeight needs the heights of the scale and the meter, which stay zero until
+		// the first layout pass, so the restored reading waits for that pass.
+		meterScale.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (meterScale.getHeight() == 0) {
+					return;
+				}
+				meterScale.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				showReading();
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		String reading = rawReading;
+		if (reading != null) {
+			outState.putString(STATE_RAW_READING, reading);
 		}
 	}
 
@@ -199,10 +278,12 @@
 		public void onClick(View arg0) {
 			// Disabling the button blocks repeated starts until onEvent re-enables it. The display
 			// is cleared before startMeasuring so that an old reading is not left on screen while
-			// a new one is taken.
+			// a new one is taken; the kept reading is dropped too, so a type tap during the
+			// measurement does not bring it back.
 			if (isStatusOk()) {
 				startButton.setImageResource(R.drawable.start_fine_btn_pressed);
 				startButton.setClickable(false);
+				rawReading = null;
 				resetDisplay();
 				startMeasuring();
 			}
@@ -230,9 +311,10 @@
 		temperature = temperature / scale;
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) (meterImage
 				.getLayoutParams());
-		// The growth is added to the meter's current height, not to the recorded base, which is
-		// why resetDisplay restores the base before each measurement.
-		layoutParams.height = meterImage.getHeight() + (int) temperature;
+		// The growth is added to the recorded base height, not to the meter's current height, so
+		// showing a reading again for another type replaces the earlier growth instead of
+		// stacking on it, even before the restored base has been laid out.
+		layoutParams.height = (int) meterBaseHeight + (int) temperature;
 		meterImage.setLayoutParams(layoutParams);
 	}
 
@@ -251,10 +333,12 @@
 		boolean saveStatus = false;
 		// Values of 0 or less, or 300 or more, get a toast and are not saved. A non-numeric string
 		// makes parseFloat throw NumberFormatException. An accepted reading is adjusted by
-		// scaleReading for the selected type, and true tells the caller to save it.
+		// scaleReading for the selected type, and true tells the caller to save it. The unadjusted
+		// string is kept so that choosing another type later can adjust it again.
 		if (Float.parseFloat(bodyTemperature) <= 0 || Float.parseFloat(bodyTemperature) >= 300) {
 			ToastHelper.show(getActivity(), R.string.error_data);
 		} else {
+			rawReading = bodyTemperature;
 			sendTemperature(scaleReading(selectedType, bodyTemperature));
 			saveStatus = true;
 		}
